When a search succeeds but the first result page, or its content, is missing, the screen keeps showing what the previous search left there. The user then sees results that don't belong to the keyword just typed. A successful search that brings no products should show the existing no-product state for that keyword. This should also apply when the page is merely empty, even if category suggestions came back.

In the success branch, everything that updates the screen sits inside the `let` on `page_content`. If the response, its first `res` entry or that entry's `page_content` is null, the `let` body is skipped and `viewModel.setState` is never called. The comment there admits this: the screen keeps whatever the previous state showed. That is misleading for a search, because the user has entered a new keyword and has no sign that the visible content belongs to an older one. An empty but non-null `page_content` takes a different path: the loop adds nothing, and the success reducer is still set.

I want one rule for all these cases: if no products come out of the first page, the search has found no products. `SearchStateReducer.OnNoProductInSearch` already expresses that outcome and takes the view model and the keyword, so I need no new reducer. I fill `productList` with a null-safe `forEach` first, and then choose the state by whether the list is empty. The alternative is an elvis fallback after the `let`, but that would cover only the null cases and leave the empty page on the success path. It would also tie the choice to the shape of the response instead of to the products themselves.

Take a success whose `res` is an empty list. `firstOrNull()` gives null, so today no state is set and the old content stays. With the new condition `productList` is empty, and the no-product state is set with the current keyword. Now take a first page whose `page_content` holds two items. Both versions map the two items and set the success reducer once, so an ordinary search behaves as before.

The case that needs a deliberate decision is a page without products in a response that still carries category facets. With an empty `page_content`, the success reducer is set today, probably with the suggestions and no products. After the change the no-product state wins and those suggestions are not passed on. I accept that because `OnNoProductInSearch` describes the result more honestly than a success with nothing to list, and because the null and empty cases then look the same to the user. How the screen renders that state still has to be checked, as does whether anything relied on the suggestions appearing alone. The check also assumes that `productList` starts empty on each call, which should hold since it collects the products of a single result.

The class header needs a sentence about this outcome, since it describes how a success becomes a state. Tests should pin down that a null response, an empty `res`, a null `page_content` and an empty `page_content` each set the no-product reducer exactly once. One more case should have facets but no products and expect the same reducer. A page with at least one item should still set only the success reducer, with the mapped products in page order.

@@ -2,7 +2,9 @@
  * Turns each outcome of the Wawlabs search use case into a SearchViewModel update: a reducer is
  * set as the new state, and an error also posts a message effect. On success, category facets
  * become CategorySuggestion entries with a null first argument, and products are mapped from the
- * first result page.
+ * first result page. A success that brings no products on that page, whether the page is missing,
+ * has no content or is empty, is shown as the no-product state instead, without the category
+ * suggestions.
  */
 package com.calrivik.android.ui.search
 
@@ -35,13 +37,18 @@
                         )
                     }
 
-                // State is only updated when the first result page has content
-                state.wawlabsSearchRes?.res?.firstOrNull()?.page_content?.let { pageContent ->
-                    pageContent.forEach {
-                        productList.add(it.wawlabsKapidaMapper())
-                    }
-                    // When the first page or its content is null, no state is set at all, so the
-                    // screen keeps whatever the previous state showed.
+                // A missing first page or missing content adds no products, just like an empty page
+                state.wawlabsSearchRes?.res?.firstOrNull()?.page_content?.forEach {
+                    productList.add(it.wawlabsKapidaMapper())
+                }
+
+                if (productList.isEmpty()) {
+                    // Without products the no-product state is set, so the screen does not keep
+                    // the results of an earlier keyword.
+                    viewModel.setState(
+                        SearchStateReducer.OnNoProductInSearch(viewModel, keyword)
+                    )
+                } else {
                     viewModel.setState(
                         SearchStateReducer.OnWawlabsSearchSuccess(
                             viewModel,
